When the wallpaper list fails to load, the collector always dismisses the loading holder and then pops a toast reading "Error!". The screen that sets it up has no say in this: it cannot show a clearer message, and it cannot skip the toast when it reports the failure some other way. Screens should be able to choose the failure text when they create the collector, or ask for no toast at all. The loading holder must still be dismissed on failure. Existing code that creates the collector with just the activity and the kind must behave exactly as it does today.

The collector is built with an activity and an integer kind. Kind 0 reads each value as a Boolean and sets the visibility of the native ad view. Every other kind reads each value as a ListResult and drives the activity's listHolder. ListLoading.INSTANCE shows the holder on the support fragment manager. ListSuccess dismisses it. ListError dismisses it and then calls com.bumptech.glide.ToastHelper.showToast(activity, "Error!"). Nothing else touches the toast text. The collector has no field for a message, and its only constructor takes the activity and the kind, so every list-state collector shows the same hard-coded word on failure.

That is the gap. The activity collects its uiState with kind 1 and cannot influence what the user sees when loading fails. A generic "Error!" says nothing about what went wrong. A screen that already shows an empty-state view, or retries by itself, may not want a toast at all. Either way the fix belongs in the collector's construction, because the collector is what decides to toast.

I want one extra constructor argument, errorMessage, kept in a public final field next to kind and activity. A null value means a failed list still dismisses the holder but shows no toast. The two-argument constructor stays and delegates to the new one with a DEFAULT_ERROR_MESSAGE constant holding "Error!". The existing call, AllWallpaperCallback(this@AllWallpaperActivity, 1), therefore still compiles and still shows the same text. Kind 0 never reads the field, and a comment on the field says so.

The code itself suggests a few other approaches. A boolean "show error toast" flag would handle suppression but not the wording. A single nullable String handles both with one parameter. I could also take the text from the ListError value. I don't know what that class carries, though, and an internal error description is probably not something to put in front of users, so the caller should decide. I also choose a String over a string resource id. The file never resolves resources, and a caller can pass getString(...) itself. Keeping a plain String also matches how showToast is already called here.

The ListError branch keeps its order: dismiss first, then toast. The toast moves into a small private helper, showError, that reads errorMessage into a local and calls showToast only when it is not null. That keeps the branch readable and gives the null rule a single place to live. The comment in the success branch currently says that success and error both dismiss and "only error adds a toast". That stops being strictly true, so it becomes: error adds a toast only when a message is set. The class comment and the header comment also get a sentence on the choosable message and the null case, so they keep describing the class accurately.

Example one: a collector built as (activity, 1) receives a ListError. Today the holder is dismissed and "Error!" is toasted. With the new lines the two-argument constructor stores DEFAULT_ERROR_MESSAGE, which is "Error!", so the holder is dismissed and the same "Error!" toast appears. Example two: a collector built as (activity, 1, null) receives a ListError. That constructor does not exist today. With the new lines the holder is dismissed and showError sees a null message and shows nothing. Built with "Could not load wallpapers" instead, the same error toasts exactly that text.

Edge cases. An empty string is passed through as is and would toast an empty message. I don't special-case it, because null is the documented way to ask for silence. ListLoading and ListSuccess handling does not change, and neither does the fall-through that leaves the holder alone for any other ListResult. A kind 0 collector built with a message behaves exactly as before, since its branch never reaches the list code. The field is final and set once, so there is no question of it changing between emits.

Nothing outside this file has to change. Callers that want the new behaviour can use the three-argument constructor when they are ready. The field and constant are public like the existing kind and activity fields, so a screen can read back what it configured. No stored format or protocol is involved.

A test should pin down four things. The two-argument constructor leaves errorMessage equal to "Error!", so a ListError still dismisses and toasts that text. A null message dismisses the holder without any toast. A custom message is the one passed to showToast. ListLoading and ListSuccess behave the same regardless of the message. For kind 0, a Boolean true should still set the ad view to 8 and false to 0, whatever message was given.

@@ -2,6 +2,8 @@
  * Receives values from flows collected by AllWallpaperActivity, and the kind fixed at construction
  * decides how each value is read: as a Boolean for the native ad view or as a ListResult for the
  * loading holder. Each emit completes immediately and returns Unit, never suspending.
+ * The text toasted when the list fails can be chosen at construction; a null message dismisses
+ * the holder on failure without showing any toast.
  */
 package app.ui.glue;
 
@@ -26,14 +28,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 toggles the native ad view; any other kind follows the list loading state
+// kind 0 toggles the native ad view; any other kind follows the list loading state and toasts
+// errorMessage, if any, when the list fails
 public final class AllWallpaperCallback implements FlowCollector {
+    // The text shown on failure when the caller does not choose one.
+    public static final String DEFAULT_ERROR_MESSAGE = "Error!";
+
     public final int kind;
     public final AllWallpaperActivity activity;
+    // Null means a failed list dismisses the holder silently; kind 0 never reads this.
+    public final String errorMessage;
 
     public AllWallpaperCallback(AllWallpaperActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public AllWallpaperCallback(AllWallpaperActivity activity, int kind, String errorMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -66,15 +79,23 @@
                                 "getSupportFragmentManager(...)");
                         listHolder.show(fragmentManager);
                     } else if (result instanceof ListSuccess) {
-                        // Success and error both dismiss the holder and only error adds a toast;
-                        // any other ListResult leaves the holder unchanged.
+                        // Success and error both dismiss the holder and error adds a toast only
+                        // when a message is set; any other ListResult leaves the holder unchanged.
                         activity.listHolder.dismiss();
                     } else if (result instanceof ListError) {
                         activity.listHolder.dismiss();
-                        com.bumptech.glide.ToastHelper.showToast(activity, "Error!");
+                        showError(activity);
                     }
                     return unit;
                 }
         }
     }
+
+    // Toasts the chosen error message, or does nothing when the message is null.
+    private void showError(AllWallpaperActivity activity) {
+        String message = this.errorMessage;
+        if (message != null) {
+            com.bumptech.glide.ToastHelper.showToast(activity, message);
+        }
+    }
 }
